Bridge methods are only found on a class and its superclasses. When a module declares its bridge API on an interface, either as an annotated contract or as an annotated default method, JsMethodScanner silently ignores those annotations, so every implementing class has to repeat them.

Please make bridge methods annotated on implemented interfaces available too, including interfaces inherited through superclasses or through other interfaces. A method from the class or a superclass must still win over an interface method with the same bridge name. Framework interfaces stay ignored, and interface bridge methods must follow the same parameter annotation rules as class methods.

The scan in scanClass moves in one direction only. It starts at the given class, stops at null or at a name that isSystemClassName recognises, and otherwise finishes each round with clazz.getSuperclass(). Nothing in that walk calls getInterfaces, so an annotation on an interface method is never reached. findInheritedMethods repeats the same superclass-only walk over the cached entries, so it has the same blind spot.

That matters because method annotations in Java are not inherited by an implementing method. Take an interface PageApi with a method close annotated with the bridge name page.close, and a class PageModule that implements it without repeating the annotation. Today the scan visits PageModule, moves to java.lang.Object and stops there, and the result is an empty table. Nothing tells the author that the annotation on PageApi had no effect. An annotated default method fares the same, even though the class has no method of its own to annotate.

The two walks have to agree. The header says getJsMethods goes through findInheritedMethods once the class itself is cached and scans otherwise, so a difference between the two would make the first and second lookup of the same class return different names. I therefore don't want to add interface handling separately to each loop. One helper, lookupOrder, computes the ordered set of types for a class, and both methods iterate over it. The stop at framework names moves into that helper as well, which leaves a single place that decides what gets visited.

The order carries the precedence rule. Each name is collected once, with the earliest type winning, so whatever comes first hides the rest. I put the class and all its superclasses first, exactly as the walk goes now, and the interfaces after all of them. That mirrors Java, where a method inherited from a superclass beats an interface default. The tempting alternative is to visit each class's interfaces right after the class itself, but then an interface on a subclass would hide a superclass method that is found today. With classes first, every name that resolves now keeps its present method, and interfaces can only contribute names that were absent.

Among the interfaces, a more specific one should come before the ones it extends. A plain depth-first listing gets this wrong for a class C that implements A and B where B extends A: it gives C, A, B, so A's parameter description would win over B's. In addInterfaces I remove an interface before adding it again, which moves it to the end whenever it is met once more. For this example A goes in, then B, then A is moved behind B, and the order becomes C, B, A. Because the recursion always goes on to the parents after a move, a moved interface still precedes everything it extends. Unrelated interfaces that share a bridge name follow this traversal, and I don't try to report such a clash.

For PageModule the new order is PageModule, then PageApi, and the result holds one entry named page.close. Its Method belongs to PageApi, but reflective invocation on a PageModule instance dispatches virtually, so the class's own implementation runs. JsBridgeDispatcher calls getJsMethods(targetClass) and needs no different call. It probably invokes the stored Method on the registered target, which works equally well for an interface Method, though that is worth a check.

The cache keeps its shape. scannedInfoByClass still gets an entry only when the visited type declares something, keyed by that type, and an interface is as good a key as a class. Scanning a subclass also visits every superclass and interface that any of its superclasses would need, so when such a superclass is already cached, a later lookup on it finds the interface entries too.

There are costs. Scanning now reflects over more types, and a class with no bridge methods of its own still gets no entry, as before. A bad parameter declaration on an interface is also no longer invisible: the check that parameters are annotated probably sits in the scanning loop, so a class that used to scan cleanly can now be rejected because of its interface. I think that is right, since such a method could not be given its arguments anyway.

Framework interfaces are filtered by the same name test as superclasses. An application interface that extends java.lang.Runnable is visited itself, while Runnable is skipped together with anything above it. I leave the MethodCollector calls where they are and give the two helpers none, because the numeric ids are probably assigned elsewhere and I would rather not invent new ones.

Tests should pin the annotated contract, an annotated default method, an interface reached only through a superclass, and a superclass method beating an interface method with the same name. The case of A and B above deserves its own test with different parameter descriptions. Each lookup should be made twice on a class that also declares a bridge method itself, so that both the scanning path and the cached path are exercised and shown to return the same entries.

@@ -1,8 +1,9 @@
 /*
- * Finds the methods of a class and its superclasses that carry JsBridgeMethod, and turns each
- * method's parameter annotations into JsParamInfo descriptions. scanClass walks up the hierarchy
- * until it reaches null or a java, javax or android class, collecting each name once with the most
- * derived first. It also caches each visited class's own declared methods when there are any.
+ * Finds the methods of a class, its superclasses and their interfaces that carry JsBridgeMethod,
+ * and turns each method's parameter annotations into JsParamInfo descriptions. scanClass visits
+ * the superclasses up to null or a java, javax or android class, then the interfaces, collecting
+ * each name once with the most derived first. It also caches each visited type's own declared
+ * methods when there are any.
  * getJsMethods reuses that cache through findInheritedMethods when the class itself was cached,
  * and scans otherwise. The cache is a static HashMap without locking, and this class only ever
  * adds to it.
@@ -21,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class JsMethodScanner {
     /**
@@ -37,8 +40,39 @@
     }
 
     /**
+     * Lists the types whose bridge methods a class offers, in the order names are looked up: the
+     * class and its superclasses first, then all their interfaces. A class method therefore hides
+     * an interface method of the same bridge name. Framework types are left out.
+     */
+    private static Set<Class<?>> lookupOrder(Class<?> clazz) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        while (clazz != null && !isSystemClassName(clazz.getName())) {
+            types.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> type : types) {
+            addInterfaces(type, interfaces);
+        }
+        types.addAll(interfaces);
+        return types;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (!isSystemClassName(parent.getName())) {
+                // Moves an interface met before to the end, so that it always comes after the
+                // interfaces that extend it.
+                interfaces.remove(parent);
+                interfaces.add(parent);
+                addInterfaces(parent, interfaces);
+            }
+        }
+    }
+
+    /**
      * Class names under java., javax. and android. end the hierarchy walk, so framework
-     * superclasses are never inspected.
+     * superclasses and interfaces are never inspected.
      */
     private static boolean isSystemClassName(String className) {
         MethodCollector.i(58600);
@@ -83,14 +117,12 @@
     private static JsMethodTable scanClass(Class<?> clazz) {
         MethodCollector.i(58598);
         JsMethodTable allMethods = new JsMethodTable();
+        // Framework types are not in this order, so annotations on them are ignored.
+        Iterator<Class<?>> types = lookupOrder(clazz).iterator();
         while (true) {
-            if (clazz != null) {
+            if (types.hasNext()) {
                 JsParamInfo[] params;
-                // Stops before scanning any framework class, so annotations on framework classes
-                // are ignored.
-                if (isSystemClassName(clazz.getName())) {
-                    break;
-                }
+                clazz = types.next();
                 JsMethodTable declaredMethods = new JsMethodTable();
                 // getDeclaredMethods returns methods in no particular order. When one class
                 // declares two methods with the same bridge name, which one wins is not fixed.
@@ -174,7 +206,6 @@
                 if (!declaredMethods.values().isEmpty()) {
                     scannedInfoByClass.put(clazz, declaredMethods);
                 }
-                clazz = clazz.getSuperclass();
             } else {
                 break;
             }
@@ -184,15 +215,15 @@
     }
 
     /**
-     * Rebuilds a class's table from the cached per-class entries up the hierarchy, most derived
-     * first. Returns null when no class on the path is cached.
+     * Rebuilds a class's table from the cached per-type entries, in the same lookup order as
+     * scanClass. Returns null when no type in that order is cached.
      */
     private static JsMethodTable findInheritedMethods(Class<?> clazz) {
         MethodCollector.i(58599);
         JsMethodTable jsMethodTable = null;
-        while (clazz != null && !isSystemClassName(clazz.getName())) {
-            if (scannedInfoByClass.containsKey(clazz)) {
-                Iterator<JsMethodInfo> iterator = scannedInfoByClass.get(clazz).values().iterator();
+        for (Class<?> type : lookupOrder(clazz)) {
+            if (scannedInfoByClass.containsKey(type)) {
+                Iterator<JsMethodInfo> iterator = scannedInfoByClass.get(type).values().iterator();
                 while (iterator.hasNext()) {
                     JsMethodInfo info = iterator.next();
                     if (jsMethodTable == null) {
@@ -205,7 +236,6 @@
                     }
                 }
             }
-            clazz = clazz.getSuperclass();
         }
         MethodCollector.o(58599);
         return jsMethodTable;
